When the user has no trip any more, or when the settings screen turns shortcuts off, the launcher's dynamic shortcuts are cleaned up, but any the user pinned to the home screen stay active. A pinned trip or add-moment shortcut can then still be tapped with no trip behind it. Pinned shortcuts should follow the same state. Without a trip, the pinned trip and add-moment ones should go unavailable, and turning shortcuts off should do that to all four of ours. They should work again once a refresh makes them valid. Shortcuts that are not ours must stay untouched.

The launcher keeps two kinds of entry that matter here: the dynamic set that the app publishes, and the copies a user has dragged onto the home screen. The present code manages only the first kind. With no trip, `createTripShortcut` calls `removeDynamicShortcuts` for `SHORTCUT_TRIP` and `SHORTCUT_ADD_MOMENT`, and `disableShortcuts` calls `removeAllDynamicShortcuts`. Neither call affects a pinned copy beyond its dynamic status, and the comment in `disableShortcuts` says outright that pinned shortcuts remain.

That leaves a visible gap. A pinned trip shortcut was built for one particular trip and probably still carries an intent pointing at it. Once that trip is gone, the icon looks healthy but leads to something that no longer exists. `SettingsPresenter` calls `shortcutsHelper.disableShortcuts()`, probably as part of signing out, and after that even the explore and create-trip icons on the home screen stay live, although the method's name promises otherwise.

An app cannot take a pinned shortcut off the home screen, since that belongs to the user. What the platform offers is `ShortcutManager.disableShortcuts`, which leaves the icon in place, marks it unavailable and makes the launcher explain itself on tap, and `enableShortcuts`, which reverses it. Both exist from API 25, the level `disableShortcuts` already checks for, so no new version check is needed. Simply swapping `removeDynamicShortcuts` for the disabling call is tempting, but I prefer to keep the removal as it is and treat the pinned copies as a separate step, so each call has one plain meaning.

The four ids fall into two groups. The trip and add-moment shortcuts make sense only while a trip exists. Explore and create-trip make sense in either state, because someone with a trip can still want to create another. So I name the groups `SHORTCUTS_NEEDING_TRIP` and `SHORTCUTS_WITHOUT_TRIP`. The no-trip branch disables the first group only, while `disableShortcuts` disables both. A pinned create-trip icon therefore stays usable while a trip exists, as it does today.

Disabling without a way back would be worse than the present gap, because a user who signs in again would be left with dead icons. So a refresh has to enable whatever is valid again. After `setDynamicShortcuts`, the second group is always enabled and the first only when `trip` is not null. The second group needs this explicitly: with a trip present, create-trip is not in the published list, so publishing alone would never bring its pinned copy back. I do the enabling after publishing so that a pinned trip icon gets the current trip's details before it becomes tappable.

Take a user who has pinned the trip shortcut and then loses their only trip, so that `createTripShortcut(null)` runs. Under the present lines the dynamic trip and add-moment entries go, and the pinned trip icon stays enabled. Under the new lines the same dynamic entries go, `getPinnedIds` returns a list holding just `SHORTCUT_TRIP`, and that one is disabled. When a trip appears later, the same call with that trip publishes the new set and the pinned icon is enabled if publishing has not already made it so.

Now take a user with a trip who has pinned only create-trip, and then `disableShortcuts()` runs. Today the dynamic set is emptied and the pinned icon keeps working. Afterwards the dynamic set is emptied in the same way, and the pinned `SHORTCUT_CREATE_TALRETOR` is disabled. The next refresh enables it again, whether or not a trip exists by then.

I filter through `getPinnedShortcuts` rather than passing all four ids blindly. The platform describes both calls in terms of pinned shortcuts, and I don't want to rest on what they do with an id that was never published or is already in the wanted state. Matching against our own ids also protects anything else in that list. A pinned static shortcut is immutable, and trying to disable it throws an `IllegalArgumentException`, so sweeping up every pinned entry would be a mistake.

There is an overload of the disabling call that takes a message for the launcher to show. It would be friendlier, but it needs a translated string written for this purpose, and borrowing an unrelated label would confuse people. The launcher's default wording is enough for now. The header comment and the one inside `disableShortcuts` both have to change, since each describes a clean-up limited to the dynamic shortcuts.

A test should pin all four shortcuts on API 25 or later and check three things: a null trip disables exactly trip and add-moment, `disableShortcuts` disables all four, and a following refresh with a trip leaves all four enabled. It should also pin a foreign or static id and confirm that its state never moves. With nothing pinned, neither the enabling nor the disabling call should be made at all.

@@ -4,7 +4,9 @@
  * later replaces the whole dynamic set: open-trip and add-moment shortcuts when a trip exists, a
  * create-trip shortcut otherwise, and explore in both cases. Shortcut ids are built from the
  * package name, so each id stays the same across calls and a refresh updates the same entries.
- * disableShortcuts removes all of them.
+ * Copies the user pinned to the home screen cannot be removed by the app, so they are disabled
+ * while they lead nowhere and enabled again by the next refresh that makes them valid.
+ * disableShortcuts removes all dynamic shortcuts and disables every pinned copy of them.
  */
 package com.evrolor.talretor.helpers;
 
@@ -39,6 +41,15 @@
     private final String SHORTCUT_ADD_MOMENT = getApplicationInfo().packageName + ".SHORTCUT_ADD_MOMENT";
     private final String SHORTCUT_EXPLORE = getApplicationInfo().packageName + ".SHORTCUT_EXPLORE";
     private final String SHORTCUT_CREATE_TALRETOR = getApplicationInfo().packageName + ".SHORTCUT_CREATE_TALRETOR";
+
+    /**
+     * Shortcuts that lead somewhere only while the user has a trip.
+     */
+    private final List<String> SHORTCUTS_NEEDING_TRIP = Arrays.asList(SHORTCUT_TRIP, SHORTCUT_ADD_MOMENT);
+    /**
+     * Shortcuts that work with or without a trip.
+     */
+    private final List<String> SHORTCUTS_WITHOUT_TRIP = Arrays.asList(SHORTCUT_EXPLORE, SHORTCUT_CREATE_TALRETOR);
 
     public ShortcutsHelper(Context base) { super(base);
     }
@@ -73,7 +84,9 @@
                 } else {
                     // Drops the trip and add-moment shortcuts before the trip-less set is
                     // published.
-                    shortcutManager.removeDynamicShortcuts(Arrays.asList(SHORTCUT_TRIP, SHORTCUT_ADD_MOMENT));
+                    shortcutManager.removeDynamicShortcuts(SHORTCUTS_NEEDING_TRIP);
+                    // Pinned copies outlive the removal and would still point at the old trip.
+                    disablePinnedShortcuts(shortcutManager, SHORTCUTS_NEEDING_TRIP);
                     shortcutInfoList.add(getCreateTripShortcut());
                 }
                 // Order on screen comes from rank, not list position: explore 0, add-moment or
@@ -81,6 +94,11 @@
                 shortcutInfoList.add(getExploreShortcut());
                 // Replaces every previously published dynamic shortcut with exactly this list.
                 shortcutManager.setDynamicShortcuts(shortcutInfoList);
+                // Pinned copies come back only after publishing, so they carry the current trip.
+                if (trip != null) {
+                    enablePinnedShortcuts(shortcutManager, SHORTCUTS_NEEDING_TRIP);
+                }
+                enablePinnedShortcuts(shortcutManager, SHORTCUTS_WITHOUT_TRIP);
             }
         }
     }
@@ -147,12 +165,46 @@
                 .build();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void disablePinnedShortcuts(ShortcutManager shortcutManager, List<String> ids) {
+        List<String> pinnedIds = getPinnedIds(shortcutManager, ids, true);
+        if (!pinnedIds.isEmpty()) {
+            // No message of our own: the launcher shows its default text on tap.
+            shortcutManager.disableShortcuts(pinnedIds);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void enablePinnedShortcuts(ShortcutManager shortcutManager, List<String> ids) {
+        List<String> pinnedIds = getPinnedIds(shortcutManager, ids, false);
+        if (!pinnedIds.isEmpty()) {
+            shortcutManager.enableShortcuts(pinnedIds);
+        }
+    }
+
+    /**
+     * Returns those of the given ids that the user has pinned and whose enabled state matches.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private List<String> getPinnedIds(ShortcutManager shortcutManager, List<String> ids, boolean enabled) {
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.isEnabled() == enabled && ids.contains(shortcutInfo.getId())) {
+                pinnedIds.add(shortcutInfo.getId());
+            }
+        }
+        return pinnedIds;
+    }
+
     public void disableShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
-                // Only dynamic shortcuts go; static and pinned shortcuts remain.
+                // Dynamic shortcuts go and our pinned ones are disabled; static ones remain.
                 shortcutManager.removeAllDynamicShortcuts();
+                disablePinnedShortcuts(shortcutManager, SHORTCUTS_NEEDING_TRIP);
+                disablePinnedShortcuts(shortcutManager, SHORTCUTS_WITHOUT_TRIP);
             }
         }
     }
